Tapping a view on this screen hides it, but the hiding only lasts as long as the activity instance. When the system recreates the activity, for example on rotation, all sixteen views come back and the user's taps are lost. Views hidden by tap should stay hidden through a recreation. Since that recreation is also the only thing on the screen that brings views back today, users need a deliberate replacement: pressing and holding an empty spot should show every hidden view again. A fresh start still shows all sixteen, and tapping works as before.

The screen has one job that the user can see: a tap makes a view disappear. The first listener does this with firstView.setVisibility(View.INVISIBLE), and the comment above that call states the limit of it. Hidden views receive no taps, and recreating the activity reinflates the layout with all sixteen views visible again. So the result of the user's taps lives only in the current view objects.

The cause is that visibility is not something the framework carries over. The default instance state covers things such as the text of an editable field or a scroll position, for views that have an id, but a View does not put its visibility in there. onCreate receives savedInstanceState and passes it to super, which is right, yet that alone cannot bring back a hidden view's state.

A concrete case shows it. The user taps the view with id hesaeuoar and then the one with id ofeokuohcu, and turns the device. Today both are INVISIBLE before the turn, and both are VISIBLE after it, because the layout is inflated afresh. With the new code the saved array has sixteen flags, with true at index 0 and index 2 and false elsewhere, and the new activity sets exactly those two views to INVISIBLE again before onCreate goes on to the picker relay.

Keeping the state does take something away. Since a hidden view gets no taps, it cannot bring itself back, and the existing comment names recreation as what makes all sixteen visible again. If I only preserve the hidden views, a user who has turned the device to start over loses that route and has to leave the screen. That is why I treat a deliberate way to show everything as part of the same need.

For that gesture I choose a long press on the window's content area, android.R.id.content. A visible view with a click listener takes its own touches, while an INVISIBLE one is skipped when touches are dispatched, so a press on the gap it leaves falls through to whatever is behind it. The gesture therefore becomes available as soon as there is something to bring back, and it still works when all sixteen views are hidden. A long press on the views themselves would fail in precisely that last case.

I also consider a menu entry or a button. Either needs a label and probably a change to the layout, which is more than this small option deserves. Taking over the Back key is worse, because Back has a settled meaning and people would find themselves unable to leave the screen on the first press. The long press adds no visible element and leaves the single tap alone.

For the stored form I pick a boolean array in the order of a fixed list of the sixteen ids, under one key. The alternative is to store the ids of the hidden views, but resource ids are assigned at build time and may shift between builds, whereas a position in a list that this class owns means the same thing as long as the list keeps its order. The comment on HIDEABLE_VIEW_IDS says so, since that order is now a small contract.

I do not want to track hiding separately in a field that every listener updates. The views already hold the truth, and reading getVisibility() when the state is saved cannot drift from what is on the screen. It also means that no listener has to change its code: each still makes one setVisibility call on its own view. Only the comment in the first listener changes, as its statement about recreation would become false.

Restoring belongs in onCreate, just before startPickerChain(), when the layout is in place and the listeners are set. The Bundle is null on a first start, so that path does nothing new and every view keeps the visibility the layout gives it. I could override onRestoreInstanceState instead, but that runs after onCreate has returned, and having the wiring and the restoring together is easier to follow.

Two edge cases concern the array itself. A Bundle written before this feature was present has no such key, so getBooleanArray returns null, and restoreHiddenViews treats that as nothing hidden. If the list of ids ever grows or shrinks, a saved array could have another length, so the loop stops at the shorter of the two. In both cases the screen opens with too many views visible at worst, and it does not throw.

Restoring only ever hides. A false flag leaves its view as inflated and does not force it to VISIBLE, so the layout keeps its say. Showing works the other way round: showHiddenViews only touches views that are INVISIBLE and sets them to VISIBLE. It reports whether it changed anything, and the long click listener returns that value, so a press held when nothing is hidden is not claimed as handled and gives no haptic feedback.

The rest of the screen stays as it is. The picker relay still runs before the settings object is built, and the toast still comes last in onCreate. Both happen again on each recreation, as they do now, and I leave that alone because it has nothing to do with which views are hidden. The header comment does need new wording: it says that the listeners fire one per tap and that each touches only its own view, which is no longer true of all of them.

One thing still has to be checked on a device. If the root of the layout is itself clickable or scrolls, it may take the touch before the content area gets it, and the long press would then have to sit on that root. It is probably a plain container, in which case the press reaches the content area. It is also worth checking that the manifest does not declare the activity as handling orientation changes itself, as rotation would then not recreate it and the restore path would need another trigger in a manual trial.

A test should pin down four things. After tapping the first and third views and recreating the activity, those two are INVISIBLE and the other fourteen are VISIBLE. A long click on the content area then makes all sixteen VISIBLE and returns true, while a second one returns false. Recreating after that shows all sixteen, so an old flag does not linger. Finally, a launch with a null Bundle shows all sixteen, and a tap on a view that was brought back hides it again.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout whose sixteen views each hide themselves on tap. During onCreate it then runs a
- * thirteen-step relay that creates a time picker, fills an AppSettings instance with fixed strings
- * and shows a short toast. These steps run synchronously, in that order, on the thread calling
- * onCreate. The listeners fire later, one per tap, and each touches only its own view.
+ * Shows one layout whose sixteen views each hide themselves on tap. Hidden views stay hidden when
+ * the activity is recreated, and a long press on an empty spot shows them all again. During
+ * onCreate it then runs a thirteen-step relay that creates a time picker, fills an AppSettings
+ * instance with fixed strings and shows a short toast. These steps run synchronously, in that
+ * order, on the thread calling onCreate. The listeners fire later. Each tap listener touches only
+ * its own view, while the long press listener covers all sixteen.
  */
 package com.garvino.djcta;
 
@@ -15,6 +17,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GbphdxdteuActivity extends Activity {
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The sixteen views that hide on tap. The saved flags are matched to the views by position, so
+     * the order of the entries has to stay as it is.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hesaeuoar,
+        R.id.xlkzf,
+        R.id.ofeokuohcu,
+        R.id.fjwlopufcalmuz,
+        R.id.dauhpavnhjvty,
+        R.id.jihggrerjyfc,
+        R.id.epsfvztviovw,
+        R.id.adudhbeufowrbc,
+        R.id.qvtzyxl,
+        R.id.iihedxqkdznjfl,
+        R.id.balrmnlhlm,
+        R.id.isophn,
+        R.id.sjtnaxna,
+        R.id.telzmedwhea,
+        R.id.ylmiy,
+        R.id.hgbjooppumlzvc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and it comes first so the Activity
@@ -28,8 +55,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the remaining views stay in place. Hidden
-                // views receive no taps, and recreating the activity reinflates the layout with
-                // all sixteen views visible again.
+                // views receive no taps, so they cannot bring themselves back. The long press
+                // listener set further down does that. onSaveInstanceState reads the visibility
+                // back from the views, so nothing else has to be recorded here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +166,19 @@
             @Override
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The layout has just been inflated anew, so views hidden before a recreation have to be
+        // hidden once more. On a first start the bundle is null and nothing is hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        // Visible views take their own touches and hidden ones get none, so a press held on the
+        // gap left by a hidden view falls through to the content area behind the layout.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
         // Runs the whole picker relay to completion before the settings object is built.
@@ -161,6 +202,19 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_npixpbonajrig), Toast.LENGTH_SHORT).show();
     }
     /**
+     * The framework does not save a view's visibility, so the hidden views are recorded here as one
+     * flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * These thirteen methods form a straight relay in which each one only calls the next. Entering
      * at any point runs every later step and ends in showTimePicker.
      */
@@ -182,4 +236,34 @@
      * running the chain twice creates two separate pickers.
      */
     void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+    /**
+     * Hides every view whose flag is set and leaves the others as inflated. The array is null when
+     * the saved state holds no flags, and surplus flags or views are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes all hidden views visible again. Returns whether there were any, so that a long press
+     * with nothing to show is not reported as handled.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
